The account tests leave several parts of the account screens unchecked. The list is only ever seen with no accounts or with one or two in the default-flag test, so the order of several saved accounts and the add row after them is never confirmed. Edits of a saved account with an emptied field are never refused in a test. The client-certificate and no-password flags are never read back into the form. The parcel test ignores the tenant and the flags. The assumption that every test starts with no saved account is only stated in a comment. Extend the suite to pin all of this down.

The header comment of the account tests says the assertions expect each test to begin with no saved account. Nothing enforces it. Every position the tests use depends on that starting state: openRow(list, 0) as the add row in the empty-field loop, openRow(list, 1) as the add row after one save, and accounts().get(0) as the first saved account. If a row were left in the table, these tests would fail with confusing position or count errors, or would pass against the wrong rows. I want a check that runs before every test and says plainly that the table was not empty. Then the header can say the start state is confirmed rather than just expected.

The list itself is under-tested. The first test looks at an empty list with one add row. exactlyOneDefaultAccount looks at two rows, and the second of those exists only because the test added it through the screen. No test saves several accounts up front and then checks the whole list: that the saved accounts appear in stored order, that the add row is last at index equal to the number of accounts, and that tapping each saved row opens that account. openRow already asserts that the POSITION extra equals the tapped index, so a loop over saved rows also checks that the extra matches each row. I can also assert that the delete button is View.VISIBLE on every saved row. Today the tests only state the GONE case, for the add row. The delete test clicks btnDelete on a saved row, which implies the button is shown, but nothing asserts its visibility.

Row text needs care. The row helper documents that the default account gets a line break and the default label after the address. saveAccount always stores a default account. When several accounts are saved through it, I can't be sure from these lines which row carries the mark. So in the ordering test I compare only the start of each row with startsWith, which holds whether or not the label follows. The addresses one@, two@ and three@example.com are not prefixes of each other, so startsWith cannot match the wrong row.

The second gap is adding through the add row once a saved account exists, without making the new one the default. exactlyOneDefaultAccount covers only the case where the new account takes the default mark. The opposite case matters just as much to a user: the existing default should stay where it is. I can't rely on the add screen's checkbox starting unchecked, so I uncheck checkDefault explicitly before pressing btnRegist. With "first@example.com" saved and "extra@example.com" added that way, I expect two rows in stored order with getCheack of 1 and 0. The new row's password should decrypt back to "pw2". The reopened list should read "first@example.com" plus the line break and default label at row 0, "extra@example.com" bare at row 1, and the ADD_ACCOUNT text at row 2, for an adapter count of 3. Like the first test, I also check that the screen finishes with RESULT_OK.

Third, empty-field refusal is only tested on the add row. emptyFieldsRefusedAndNoPasswordKept walks three cases, each leaving one of mail address, tenant or password empty. It maps the string resource name to an id through getIdentifier and compares the dialog message. Editing a saved account goes through the same btnRegist. If the screen validated only new accounts, clearing a field on an existing one could silently overwrite a stored value with an empty string. I'll reuse the same case table against row 0 of a saved "keep@example.com" account. Each pass opens a fresh list and account screen so the previous refusal's dialog and state don't carry over. After all three passes I check that the table still holds exactly one account, with the original address, tenant "example.com", decrypted password "pw" and default flag 1.

For example, take the tenant case: mail "keep@example.com", tenant "", password "pw". The expected dialog text is the INPUT_ERR_TENANT string, the screen does not finish, and afterwards accounts().get(0).getTenant() must still be "example.com". The empty-password case applies because this saved account has neither the client-certificate nor the no-password flag set. That matches the add-row case where an empty password is refused.

Fourth, the client-certificate and keep-no-password flags are written but never read back into the form. exactlyOneDefaultAccount shows that opening a saved account fills checkDefault from the stored flag. The same should hold for checkclient and checkpassword, or re-registering an account without touching those boxes would quietly clear them. At the end of emptyFieldsRefusedAndNoPasswordKept, the table holds the cert account at row 0, saved with checkclient and checkDefault on, and the "none" account at row 1, saved with checkpassword on and no default. I'll reopen each one. The cert account should show checkclient and checkDefault checked and checkpassword unchecked. The none account should show checkpassword checked and checkclient and checkDefault unchecked. The none account's default state follows from the flow: it was saved without checking default, while the cert account had already taken the default. Reopening adds no rows, so it doesn't disturb the size and flag assertions just above.

Fifth, the delete test checks the table and the bookmark helper after deletion, but not the list a user would see next. Reopening the list after the positive answer should show two entries: the kept account, then the add row. I compare the first with startsWith("keep@example.com"), because that account was stored by saveAccount and may carry the default label. The second must equal the ADD_ACCOUNT string exactly.

Sixth, the parcel test checks only the address, the stored password and the number. A UserInformation that lost its tenant or any of its three flags crossing a parcel would pass it. I'll add the tenant, which is the literal "example.com" passed to saveAccount. For getCheack, getClientCheack and getPasscheack I compare against the values on the original object rather than literals, since the exact flags saveAccount sets are the helper's business. What matters is that they survive the round trip. All three getters are already called elsewhere in the file, so nothing new is needed there.

I considered folding the edit-refusal cases into the existing empty-field loop by adding a column for the row to open. That would mix the add path and the edit path in one table and change the meaning of a test whose ending depends on the table staying empty. A separate test with its own saved account keeps each test's starting assumption simple, and the new start check confirms that assumption.

The start check is a JUnit @Before method that asserts accounts().size() is 0 with a message. That needs an import of org.junit.Before next to the existing org.junit.Test import. It runs before every test, including the three that never open a screen, which is harmless because they all depend on the table being empty too. I deliberately don't clear the table in the @Before. Clearing would hide a leak between tests, while asserting exposes it.

None of this touches the helpers other code may use. accounts, openRow, openList, fill, check and row keep their signatures, and the new tests only call them along with the AppTestSupport helpers already imported. No existing assertion is removed or relaxed. The only existing text that changes is the header's statement about the start state, which becomes true once the check exists.

Across the suite, the new checks pin down the add row always sitting last, the default mark staying put when a non-default account is added, refusal of emptied fields on a saved account without overwriting it, the client and no-password flags being restored into the form, the list after a delete, and the tenant and flags surviving a parcel.

@@ -4,7 +4,7 @@
  * which shows saved accounts in stored order with the add row after them. openRow taps a row and
  * builds the AccountActivity the list started, and fill and check set the form before btnRegist is
  * pressed. Results are read back through accounts(), and the assertions expect each test to begin
- * with no saved account.
+ * with no saved account, which a check before every test confirms.
  */
 package jp.calrarel.SecurityBrowserForCloud;
 
@@ -34,6 +34,7 @@
 import jp.calrarel.SecurityBrowserForCloud.DB.UserDB;
 import jp.calrarel.SecurityBrowserForCloud.DB.UserInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +92,12 @@
 		return (String) ((ListView) list.findViewById(R.id.ListView)).getAdapter().getItem(position);
 	}
 
+	/** Every test counts rows from an empty table, so a leftover account would shift them. */
+	@Before
+	public void startsWithNoAccount() {
+		assertEquals("no account is saved before the test", 0, accounts().size());
+	}
+
 	@Test
 	public void addAccountFromMenuShowsOnSignInScreen() {
 		ActivityController<MainActivity> main = MainActivityStartTest.launch();
@@ -160,6 +167,8 @@
 		AccountActivity edit = openRow(list, 1);
 		// Opening a saved account fills the checkbox from its stored default flag.
 		assertTrue(((CheckBox) edit.findViewById(R.id.checkDefault)).isChecked());
+		// A saved row opens with the delete button shown, unlike the add row.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDelete).getVisibility());
 		check(edit, R.id.checkDefault, false);
 		edit.findViewById(R.id.btnRegist).performClick();
 		// The refusal shows INPUT_ERR_DEFAULT_NOTHING in a dialog, the screen stays open and the
@@ -222,6 +231,16 @@
 		// Passcheack 1 is stored, and the typed password is dropped to an empty string.
 		assertEquals(1, users.get(1).getPasscheack());
 		assertEquals("", users.get(1).getPassword());
+
+		// Reopening each account fills its checkboxes from the stored flags.
+		AccountActivity certAgain = openRow(openList(), 0);
+		assertTrue(((CheckBox) certAgain.findViewById(R.id.checkclient)).isChecked());
+		assertTrue(((CheckBox) certAgain.findViewById(R.id.checkDefault)).isChecked());
+		assertFalse(((CheckBox) certAgain.findViewById(R.id.checkpassword)).isChecked());
+		AccountActivity noneAgain = openRow(openList(), 1);
+		assertTrue(((CheckBox) noneAgain.findViewById(R.id.checkpassword)).isChecked());
+		assertFalse(((CheckBox) noneAgain.findViewById(R.id.checkclient)).isChecked());
+		assertFalse(((CheckBox) noneAgain.findViewById(R.id.checkDefault)).isChecked());
 	}
 
 	@Test
@@ -253,6 +272,11 @@
 		assertEquals("keep@example.com", users.get(0).getAddress());
 		// The bookmarks kept under the deleted account's number are gone too.
 		assertEquals(0, new MyDBHelper(app(), "NEW", "" + number).selectAll().size());
+		// A reopened list shows the remaining account with the add row right after it.
+		AccountListActivity list = openList();
+		assertEquals(2, ((ListView) list.findViewById(R.id.ListView)).getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("keep@example.com"));
+		assertEquals(list.getString(R.string.ADD_ACCOUNT), row(list, 1));
 	}
 
 	@Test
@@ -285,6 +309,11 @@
 		// The password crosses the parcel in its stored, encrypted form.
 		assertEquals(user.getPassword(), back.getPassword());
 		assertEquals(3, back.getNumber());
+		// The tenant and the three flags cross the parcel unchanged.
+		assertEquals("example.com", back.getTenant());
+		assertEquals(user.getCheack(), back.getCheack());
+		assertEquals(user.getClientCheack(), back.getClientCheack());
+		assertEquals(user.getPasscheack(), back.getPasscheack());
 	}
 
 	@Test
@@ -303,4 +332,80 @@
 		assertEquals("", enc.PassEncrypt("", user, db));
 		db.close();
 	}
+
+	@Test
+	public void savedAccountsListedInStoredOrderBeforeAddRow() {
+		String[] mails = { "one@example.com", "two@example.com", "three@example.com" };
+		for (String mail : mails) {
+			saveAccount(mail, "example.com", "pw");
+		}
+		AccountListActivity list = openList();
+		assertEquals(mails.length + 1, ((ListView) list.findViewById(R.id.ListView)).getAdapter().getCount());
+		for (int i = 0; i < mails.length; i++) {
+			// A default label may follow the address, so only the start of the row is compared.
+			assertTrue(row(list, i).startsWith(mails[i]));
+		}
+		assertEquals(list.getString(R.string.ADD_ACCOUNT), row(list, mails.length));
+
+		// Each saved row opens its own account, with the delete button shown.
+		for (int i = 0; i < mails.length; i++) {
+			AccountActivity a = openRow(list, i);
+			assertEquals(mails[i], ((EditText) a.findViewById(R.id.editUserID)).getText().toString());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
+		}
+	}
+
+	@Test
+	public void addedNonDefaultAccountKeepsDefaultInPlace() {
+		saveAccount("first@example.com", "example.com", "pw1");
+		AccountListActivity list = openList();
+		AccountActivity added = openRow(list, 1);
+		assertEquals(View.GONE, added.findViewById(R.id.btnDelete).getVisibility());
+		fill(added, "extra@example.com", "example.com", "pw2");
+		check(added, R.id.checkDefault, false);
+		added.findViewById(R.id.btnRegist).performClick();
+		assertTrue(added.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
+
+		List<UserInformation> users = accounts();
+		assertEquals(2, users.size());
+		assertEquals("first@example.com", users.get(0).getAddress());
+		assertEquals(1, users.get(0).getCheack());
+		assertEquals("extra@example.com", users.get(1).getAddress());
+		assertEquals(0, users.get(1).getCheack());
+		assertEquals("pw2", users.get(1).getEncryptionPassword());
+
+		// The new account is listed after the first, and the add row moves to the end.
+		list = openList();
+		assertEquals(3, ((ListView) list.findViewById(R.id.ListView)).getAdapter().getCount());
+		assertEquals("first@example.com\n" + list.getString(R.string.ACCOUNT_MANAGEMENT_DEFAULT), row(list, 0));
+		assertEquals("extra@example.com", row(list, 1));
+		assertEquals(list.getString(R.string.ADD_ACCOUNT), row(list, 2));
+	}
+
+	@Test
+	public void editWithEmptiedFieldRefusedKeepsStoredAccount() {
+		saveAccount("keep@example.com", "example.com", "pw");
+		// The same table as for a new account, applied to the saved account at row 0.
+		String[][] cases = {
+				{ "", "example.com", "pw", "INPUT_ERR_USERID_EMPTY" },
+				{ "keep@example.com", "", "pw", "INPUT_ERR_TENANT" },
+				{ "keep@example.com", "example.com", "", "INPUT_ERR_PASSWORD_EMPTY" },
+		};
+		for (String[] c : cases) {
+			AccountActivity a = openRow(openList(), 0);
+			fill(a, c[0], c[1], c[2]);
+			a.findViewById(R.id.btnRegist).performClick();
+			int message = a.getResources().getIdentifier(c[3], "string", a.getPackageName());
+			assertEquals(a.getString(message), shadowOf(latestDialog()).getMessage().toString());
+			assertFalse(a.isFinishing());
+		}
+		// No refused edit reaches the table.
+		List<UserInformation> users = accounts();
+		assertEquals(1, users.size());
+		assertEquals("keep@example.com", users.get(0).getAddress());
+		assertEquals("example.com", users.get(0).getTenant());
+		assertEquals("pw", users.get(0).getEncryptionPassword());
+		assertEquals(1, users.get(0).getCheack());
+	}
 }
